The color picker preference collects its choices while the settings screen is being built and never looks again. If the wallpaper changes, or wallpaper access is granted, while that screen stays alive, the chooser keeps offering colors from the old state. Every such preference also pays for a wallpaper analysis even if nobody opens it. In addition, a wallpaper color that equals one of our accents is offered twice.

The chooser should reflect the wallpaper as it is when opened, offer each color once, and cost nothing until needed. Wallpaper colors still come first, and stored values stay untouched.

The set of offered colors is computed in the `init` block and assigned to `colors`, which is a plain `val`. Whatever the wallpaper looks like at construction is therefore what the preference offers for the rest of its life. `onClick` passes `wallpaperColor + colors` to `colorChooser`, and nothing on that path asks about the wallpaper again.

This matters because a preference object lives as long as the screen that holds it. A user can leave the settings screen, set another wallpaper and return to the same instance, and the chooser then presents swatches from a picture that is gone. The permission side has the same flaw. `SystemUtils.canReadWallpaper(context)` is evaluated once, so if access is granted later, this instance still offers only the `WallpaperColorInfo` colors it fell back to.

The second cost is the work itself. With the wallpaper attribute on and a readable wallpaper, the constructor fetches the bitmap and runs `Palette.Builder(bitmap).maximumColorCount(17).generate()` synchronously. Preferences are normally inflated on the main thread, so a screen with several color pickers probably repeats that analysis once per picker before it can appear. Most of those choosers may never be opened.

The third issue is the concatenation `wallpaperColor.toIntArray() + staticColors`, which keeps duplicates, as the comment above it says outright. Suppose the wallpaper yields 0xFF3366CC and 0xFF222222, and the accent array holds 0xFF3366CC and 0xFFFF5722. Today `colors` has four entries with 0xFF3366CC in it twice, and the user sees two identical circles that mean the same thing. With the new `loadColors` the result is 0xFF3366CC, 0xFF222222, 0xFFFF5722.

All three problems come from when and where the list is built, so I move the building out of the constructor. The constructor keeps only the flag from attribute index 0, in `useWallpaperColors`, because the `TypedArray` is recycled at the end of `init` and cannot be consulted later. Everything else the list needs is reachable through the preference's `context` at any time.

`colors` is a public property, so I keep its name and its `IntArray` type. It becomes a getter over a private nullable field: the first read loads the list and later reads return the same array. Code that reads `colors` before any click therefore still gets a full list and not an empty one. Two differences remain for such a reader: repeated colors are gone, and the array can be a different one after the chooser has been opened. Elsewhere in the program, `DrawerPreferenceListener` casts a preference to this class and `ColorFragment` holds one lazily. Neither of those uses depends on the list being ready at construction, though any other reader of `colors` still has to be checked.

A simple `by lazy` would be shorter, and it would fix the construction cost, but it would freeze the list at the first open and leave the stale wallpaper problem in place. A getter that recomputes on every read goes too far the other way, because a caller that loops over `colors` by index would trigger a palette run per access. Loading on first read and reloading explicitly in `onClick` through `refreshColors` sits between the two, and it ties the expensive work to an action by the user.

I also consider listening for wallpaper changes instead of reloading on open. That needs registration and unregistration tied to the preference's lifecycle, and it would run the palette for changes nobody looks at. Reloading at the moment of the click needs no listener to clean up. The limit is that a chooser already on screen does not change under the user's finger, which I think is the better behavior anyway.

The reload still happens synchronously, so opening the chooser now carries the cost that construction used to carry. I accept that for this step: it is one analysis for the one picker the user asks for, and the dialog needs the complete list when `colorChooser` is called. Making it asynchronous would mean either a dialog that opens late or one that fills in afterwards, and both are a separate design question. Whether `SystemUtils.getWallpaperBitmap` keeps its own copy of the bitmap should still be checked, since a stale copy there would defeat the reload.

The fallback rules must not shift while the nested expression is taken apart. Today an unreadable wallpaper, a null or recycled bitmap, and an `IllegalArgumentException` from the palette all end in null, and null leads to the three `WallpaperColorInfo` colors, or to an empty list if `getColors()` returns null. I keep exactly that: `loadPaletteColors` returns null in the same cases, `loadWallpaperColors` applies the elvis operator to it, and `loadExtractedColors` ends in `emptyList()`. A palette without swatches still gives an empty, non-null list, so it does not trigger the fallback, just as it does not today. With the wallpaper attribute off, only the accents are loaded.

For the duplicates I use `distinct()` on the combined list. It keeps the first occurrence and preserves order, so wallpaper colors still lead, sorted by population, and an accent that matches one of them simply drops out of the later part. The comparison is on the exact ARGB int. Merging colors that merely look alike would need a threshold, and it could hide an accent the user is looking for, so I leave near matches alone.

`onClick` also decides whether to place the current color in front, and that check has to run against the list that is about to be shown. Take a stored 0xFF3366CC that came from an old wallpaper and is not among the accents. Under the present lines the stale list still contains it, so `wallpaperColor` is empty and the chooser opens with the old swatches. Under the new lines the reloaded list no longer contains it, so it becomes the leading entry, is followed by the colors of the new wallpaper, and can still be the `initialSelection`.

For that reason `onClick` takes the result of `refreshColors` into a local, `offeredColors`, and uses it both for the `contains` check and for the dialog. Reading the same array in both places means the two cannot disagree. I also rename the local that holds the current color to `leadingColor`, because `wallpaperColor` is misleading for a value that may be a custom pick. White keeps its meaning as the unset marker there, so an unset preference still adds nothing in front. The file header says that the constructor builds the list, which stops being true, so its description changes with the code.

A test should pin down four things. Constructing the preference must not touch the wallpaper. Two clicks with different wallpapers in between must offer the second wallpaper's colors on the second click, and `colors` must then return that same list. A wallpaper color equal to an accent must appear once, at the wallpaper position. Finally, a current color missing from the reloaded list must come first in what the chooser receives, while one that is in the list must not be repeated.

@@ -1,7 +1,9 @@
 /*
  * A preference that stores one ARGB color as an int and lets the user pick it from a dialog
- * offering wallpaper-derived colors followed by a fixed accent list. The constructor builds that
- * list and reads the styled flags. onSetInitialValue loads the stored value into currentValue,
+ * offering wallpaper-derived colors followed by a fixed accent list, each color once. The
+ * constructor only reads the styled flags. The list is loaded when it is first needed and again
+ * each time the chooser opens, so it follows the wallpaper that is set at that moment.
+ * onSetInitialValue loads the stored value into currentValue,
  * which getSummary and onBindViewHolder show as hex text and a tinted preview. onClick opens the
  * chooser, where a pick or a reset updates currentValue, the stored int and the view together.
  * White serves as the "unset" marker throughout.
@@ -9,6 +11,7 @@
 package projekt.launcher.preferences
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -39,7 +42,13 @@
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, TypedArrayUtils.getAttr(context, androidx.preference.R.attr.preferenceStyle, android.R.attr.preferenceStyle), 0)
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, 0)
 
+  private val useWallpaperColors: Boolean
+  private var loadedColors: IntArray? = null
+
+  // The colors offered by the chooser. The first read loads them, and later reads return the same
+  // array until the chooser is opened and loads them again.
   val colors: IntArray
+    get() = loadedColors ?: refreshColors()
   val customArgb: Boolean
   val showAlpha: Boolean
 
@@ -50,34 +59,7 @@
     // Attributes are read by index: 0 turns on wallpaper colors, 1 the alpha selector, 2 custom
     // ARGB entry and 3 the default color.
     val array = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerPreference, defStyle, defStyleRes)
-    // Palette colors of the wallpaper bitmap, else the extracted wallpaper colors
-    val wallpaperColor = if (array.getBoolean(0, true))
-      (if (SystemUtils.canReadWallpaper(context))
-        SystemUtils.getWallpaperBitmap(context).let { bitmap ->
-          if (bitmap == null || bitmap.isRecycled)
-            null
-          else
-            try {
-              // Swatches are sorted by population so the most common wallpaper colors come first.
-              // A null or recycled bitmap, or an IllegalArgumentException here, falls through to
-              // the three colors from WallpaperColorInfo.
-              val palette = Palette.Builder(bitmap).maximumColorCount(17).generate()
-              palette.swatches
-                .sortedByDescending { it.population }
-                .map { it.rgb }
-            } catch (e: IllegalArgumentException) {
-              null
-            }
-        }
-      else null)
-        ?: WallpaperColorInfo.getInstance(context).getColors()?.let {
-          listOf(it.mainColor, it.secondaryColor, it.tertiaryColor)
-        } ?: listOf()
-    else listOf()
-    val staticColors = context.resources.getIntArray(R.array.launcher_accent_colors)
-    // Wallpaper colors come before the static accents, and duplicates between the two lists are
-    // kept.
-    colors = wallpaperColor.toIntArray() + staticColors
+    useWallpaperColors = array.getBoolean(0, true)
     customArgb = array.getBoolean(2, true)
     showAlpha = array.getBoolean(1, true)
     setDefaultValue(array.getColor(3, Color.WHITE))
@@ -86,6 +68,44 @@
   }
 
   var currentValue: Int? = null
+
+  // Loads the colors for the current wallpaper and keeps them as the value of colors.
+  private fun refreshColors(): IntArray =
+    loadColors().also { loadedColors = it }
+
+  // Wallpaper colors come before the static accents. A repeated color stays only at its first
+  // position.
+  private fun loadColors(): IntArray {
+    val wallpaperColors = if (useWallpaperColors) loadWallpaperColors() else emptyList()
+    val staticColors = context.resources.getIntArray(R.array.launcher_accent_colors)
+    return (wallpaperColors + staticColors.asList()).distinct().toIntArray()
+  }
+
+  // Palette colors of the wallpaper bitmap, else the extracted wallpaper colors
+  private fun loadWallpaperColors(): List<Int> =
+    loadPaletteColors() ?: loadExtractedColors()
+
+  // Returns null when the wallpaper cannot be read or its bitmap is not usable.
+  private fun loadPaletteColors(): List<Int>? {
+    if (!SystemUtils.canReadWallpaper(context)) return null
+    val bitmap: Bitmap? = SystemUtils.getWallpaperBitmap(context)
+    if (bitmap == null || bitmap.isRecycled) return null
+    return try {
+      // Swatches are sorted by population so the most common wallpaper colors come first.
+      Palette.Builder(bitmap).maximumColorCount(17).generate()
+        .swatches
+        .sortedByDescending { it.population }
+        .map { it.rgb }
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  // The three colors from WallpaperColorInfo, or none when it has no colors
+  private fun loadExtractedColors(): List<Int> =
+    WallpaperColorInfo.getInstance(context).getColors()?.let {
+      listOf(it.mainColor, it.secondaryColor, it.tertiaryColor)
+    } ?: emptyList()
 
   override fun onSetInitialValue(defaultValue: Any?) {
     // White (-1) stands for "no color set"
@@ -112,14 +132,16 @@
   }
 
   override fun onClick() {
+    // The wallpaper may have changed since the colors were last loaded
+    val offeredColors = refreshColors()
     // Put the current color in front when it isn't one of the offered colors
-    val wallpaperColor = (currentValue ?: Color.WHITE)
-      .let { value -> if (value == Color.WHITE || colors.contains(value)) intArrayOf() else intArrayOf(value) }
+    val leadingColor = (currentValue ?: Color.WHITE)
+      .let { value -> if (value == Color.WHITE || offeredColors.contains(value)) intArrayOf() else intArrayOf(value) }
     MaterialDialog(context).show {
       title(text = title.toString())
 
       colorChooser(
-        colors = wallpaperColor + colors,
+        colors = leadingColor + offeredColors,
         initialSelection = currentValue,
         allowCustomArgb = customArgb,
         showAlphaSelector = showAlpha,
